Resending or restoring a stored outgoing chat message only works for text and images. A saved voice clip, video or plain file attachment gives no message item at all. So those messages cannot be sent again from the chat screen, even though the stored row holds everything needed: the type code, the local file path and the row id. Converting a stored message should support audio, video and file attachments the same way it already supports images. It should still give nothing when the type is not supported or the local file cannot be read.

At present `fromChatMessage` turns a stored `ChatMessage` into an outgoing `AvimMessageItem`. It looks up the reserved type from `item.getMessageType()` and switches on it. `TextMessageType` builds an `AVIMTextMessage` with the attributes and the text. `ImageMessageType` builds an `AVIMImageMessage` from `item.getRef()`, sets the attributes, and returns null if construction throws `IOException`. Every other type falls to `default`, which sets `imMessage` to null, so the method returns null. After the switch a non-null message gets its timestamp reset to now, is wrapped with direction 1, and carries the row id as its message id.

The gap is in that `default` branch. The reserved types also include audio, video and file messages. These are built exactly like an image: from the path of a local file, which the stored row already keeps in `getRef()`. Nothing about them needs data the row lacks. The only reason they yield null is that the switch never names them.

This matters to the caller. The activity builds an item with `AvimMessageItem.fromChatMessage(chatMessage, buildMessageAttrs())` and then reads `item.getMessage()` to update the stored status. A null item for a voice clip therefore either breaks that path or, more likely, is guarded somewhere so that the message just sits unsent.

One obvious approach is to copy the image case three more times, each with its own try/catch and its own cast for `setAttrs`. That would work, but four nearly identical blocks that differ only in the constructor name are easy to let drift apart. The SDK's audio, video and image message classes all extend `AVIMFileMessage`, and `setAttrs` is defined there. So the image, audio, video and file cases can share one branch that holds an `AVIMFileMessage`, sets the attributes once and catches `IOException` once. Only picking the concrete class depends on the type.

I put that choice in a small private static helper that takes the reserved type and the `ChatMessage` and returns an `AVIMFileMessage`, letting `IOException` propagate. I pass the whole item rather than the path on purpose. Each constructor call then reads `item.getRef()` directly, just as the current image case does, so whichever constructor overload the image case resolves to today resolves the same way for the other classes. The helper does not depend on the exact type of `getRef()`. For a type outside the four it returns null. The switch never routes such a type there, but a null there still leads to the same null result rather than a crash, because `setAttrs` is only called on a non-null message.

To reuse the type inside the shared branch, I keep the looked-up `AVIMReservedMessageType` in a local variable before the switch instead of computing it inline. The text case stays exactly as it is. The existing timestamp reset, direction, and message id handling after the switch apply to the new types unchanged. The Javadoc has to change, because it currently says any type other than text or image gives null. It will list the supported types and say that a file-based message whose local file cannot be read gives null.

Location messages stay unsupported. An `AVIMLocationMessage` is built from coordinates, not from a file path, and the row as this method uses it offers only text and a ref. Guessing a field for coordinates would be wrong, so location and unknown types still fall to `default` and return null, as they do today.

There are a few edge cases. An image whose path cannot be read still returns null, now through the shared catch. A missing audio or video file also returns null rather than a half-built message, matching the contract the image case already set. The text path is untouched, so text items get the same attributes, text and timestamp as before. On the sending side there is a branch for messages that are not `AVIMTextMessage`, which is probably where file uploads are handled. Since every new message is an `AVIMFileMessage` subclass, they probably go through that same branch as images. That still needs checking against the upload code.

Two examples. Take a stored row whose type code is the audio type and whose ref points at a readable recording. Today the switch hits `default` and the method returns null. Afterwards it returns an item wrapping an `AVIMAudioMessage` with `extraData` as its attributes, a timestamp of now, direction 1 and the row's id as message id. Take a stored image row whose ref points at a deleted file. Today construction throws `IOException` and the result is null. Afterwards the helper throws the same exception, the shared catch returns null, and the result is again null.

A test should pin down the following. Text and image rows convert as before. Audio, video and file rows with readable files produce items whose messages are instances of the matching classes and carry the given attributes and row id. Each of those types returns null for an unreadable path. A location row still returns null. A null item still returns null.

@@ -2,8 +2,11 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 
 import java.io.IOException;
 import java.util.Map;
@@ -26,24 +29,31 @@
     }
 
     /**
-     * Returns null for a null item, a type other than text or image, or an image whose file cannot
-     * be read. The row id is kept as the message id, and the timestamp is reset to now.
+     * Returns null for a null item, a type other than text, image, audio, video or file, or a
+     * file-based message (image, audio, video or file) whose local file cannot be read. The row id
+     * is kept as the message id, and the timestamp is reset to now.
      */
     public static AvimMessageItem fromChatMessage(ChatMessage item, Map<String, Object> extraData) {
         if (item == null)
             return null;
         AVIMTypedMessage imMessage;
-        switch (AVIMReservedMessageType.getAVIMReservedMessageType(item.getMessageType())) {
+        AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(item.getMessageType());
+        switch (type) {
             case TextMessageType: {
                 imMessage = new AVIMTextMessage();
                 ((AVIMTextMessage) imMessage).setAttrs(extraData);
                 ((AVIMTextMessage) imMessage).setText(item.getText());
             }
             break;
-            case ImageMessageType: {
+            case ImageMessageType:
+            case AudioMessageType:
+            case VideoMessageType:
+            case FileMessageType: {
                 try {
-                    imMessage = new AVIMImageMessage(item.getRef());
-                    ((AVIMImageMessage) imMessage).setAttrs(extraData);
+                    AVIMFileMessage fileMessage = createFileMessage(type, item);
+                    if (fileMessage != null)
+                        fileMessage.setAttrs(extraData);
+                    imMessage = fileMessage;
                 } catch (IOException exception) {
                     return null;
                 }
@@ -58,6 +68,26 @@
         AvimMessageItem instance = new AvimMessageItem(imMessage, 1);
         instance.setMessageId(item.getId());
         return instance;
+    }
+
+    /**
+     * Builds the file-based message matching the given type from the item's local file.
+     * Types that are not file-based give null.
+     */
+    private static AVIMFileMessage createFileMessage(AVIMReservedMessageType type, ChatMessage item)
+            throws IOException {
+        switch (type) {
+            case ImageMessageType:
+                return new AVIMImageMessage(item.getRef());
+            case AudioMessageType:
+                return new AVIMAudioMessage(item.getRef());
+            case VideoMessageType:
+                return new AVIMVideoMessage(item.getRef());
+            case FileMessageType:
+                return new AVIMFileMessage(item.getRef());
+            default:
+                return null;
+        }
     }
 
     public static AvimMessageItem wrapSent(AVIMTypedMessage message) {
